When I drag the middle segment of a right-angled relation, there is no practical way to put it back exactly halfway between the two ends. The dragged position is always taken literally, so a line that looks centred usually ends up slightly off, and diagrams look uneven. Dragging close to the middle should settle the segment exactly on the middle, for both horizontal and vertical layouts. Holding Alt while dragging should turn this off for fine placement. Short relations must stay adjustable, and code that sets the position from coordinates must keep getting exactly what it asks for.

The drag handle for the middle segment passes the map coordinate straight to setCenterLineLocation(x, y), which divides the distance from the first end by the span between the ends. The result is stored as it comes out. Nothing in that path treats the halfway position specially, so the user gets 0.5 only by dropping on the one coordinate that divides to it. If the span is odd, no whole coordinate does that at all: with ends at 100 and 301, the middle is 200.5 and neither 200 nor 201 produces 0.5.

A concrete case in the horizontal layout: p1.y is 100, p2.y is 300 and the segment is dropped at y=196. Today the fraction is 96/200, which is 0.48. With snapping, the middle is 200, the drop is 4 units away, the limit is 5, and the stored value becomes exactly 0.5. Dropping at y=194 is 6 units away, so it gives 0.47 both today and afterwards. The vertical layout behaves the same with x in place of y.

I want the snap to yield the literal fraction 0.5 rather than nudge the coordinate to the middle before the division. Nudging looks simpler, since the handle could adjust x and y and leave everything else alone, but coordinates are long values. On the 100 to 301 span a nudged coordinate of 200 would still store about 0.4975, and the line would drift off centre once a node is moved and the span grows. Working on the fraction avoids that, so the decision belongs where the coordinate is converted, in one helper that both layouts share.

The limit needs care on short relations. A flat 5 units on a span of 10 would cover every allowed position, and the segment could never leave the middle. I therefore cap the limit at a tenth of the span: a span of 50 or more gets the full 5 units, a span of 20 gets 2, and a span of 10 gets 1. On that last one, 4, 5 and 6 snap, and the other positions keep their own fractions. Reversed ends need no special treatment, because the midpoint is symmetric and the span is taken as an absolute value.

Snapping must not leak into the public coordinate setter. That method takes a position and makes no promise about rounding it, and other code may rely on that, so it keeps its signature and asks for an exact conversion. Only the handle requests snapping. The setter that takes a fraction is untouched, which matters because the deserializers and the plug-in shape wrapper call it with a value of their own; a saved 0.48 has to load as 0.48. The serializers write the same property as before, only with 0.5 more often after a drag.

For the override I read the Alt state from the MouseEvent the handle already receives and currently ignores. Without some override, positions such as 0.49 on a span of 200 would become unreachable by mouse. I treat a null event as a request for exact placement: such a call would probably come from code rather than from a pointer, and code should get what it passes. Whether the editor already gives Alt another meaning during a handle drag still has to be checked.

The guards around the conversion stay as they are. Equal ends are still skipped, so the division is safe, and a position outside the span is still ignored rather than pulled in. Since the middle always lies inside the span, snapping cannot produce a value outside 0.0 to 1.0. The limit is in map units, not screen pixels, so on a zoomed-out view it probably feels tighter than on a zoomed-in one. I accept that for now, because it makes the result depend only on the diagram.

Tests should drive the draggable handle with a mouse event on ends 100 and 300 and expect 0.5 for 196 and for the boundary 195, but 0.47 for 194. The same 196 with Alt held, or through the public coordinate setter, should give 0.48. One case with ends 100 and 301 dropped at 200 should give exactly 0.5, and a span of 10 should still accept 0.3. Running the first group in both layouts guards against the two branches drifting apart.

@@ -35,6 +35,11 @@
  */
 public class RightAngleRelationShape extends LineRelationShape
 		implements TextEditable {
+
+	/**
+	 * 中心線をドラッグした際に中央へ吸着する最大距離をマップ座標系で指定します。
+	 */
+	private static final double CENTER_LINE_SNAP_DISTANCE = 5.0;
 
 	/** 連結点のリストを指定します。 */
 	private transient List<MapPoint> pointList = null;
@@ -429,8 +434,10 @@
 		public void setLocation(long x, long y, MouseEvent e,
 				EditorScreenConfiguration conf) {
 			// The map coordinate is turned into a fraction of the span between the two ends.
-			// Positions outside that span are ignored.
-			RightAngleRelationShape.this.setCenterLineLocation(x, y);
+			// Positions outside that span are ignored. Close to the middle the line snaps to
+			// exactly 0.5, unless Alt is held or there is no mouse event behind the move.
+			boolean snapToMiddle = (e != null) && !e.isAltDown();
+			RightAngleRelationShape.this.moveCenterLine(x, y, snapToMiddle);
 		}
 	}
 
@@ -619,6 +626,41 @@
 	 * @param y マップ座標系でのY座標を指定します。
 	 */
 	public void setCenterLineLocation(long x, long y) {
+		// A position given by a caller is used exactly, without snapping.
+		this.moveCenterLine(x, y, false);
+	}
+
+	/**
+	 * 座標を両端の間の相対位置に変換します。
+	 *
+	 * @param position 変換する座標を指定します。
+	 * @param start 始点側の座標を指定します。
+	 * @param end 終点側の座標を指定します。始点側と異なる必要があります。
+	 * @param snapToMiddle 中央付近で0.5に吸着する場合はtrueを指定します。
+	 * @return 相対位置を返します。
+	 */
+	private static double toCenterLineLocation(long position, long start,
+			long end, boolean snapToMiddle) {
+		if (snapToMiddle) {
+			// The distance is capped at a tenth of the span, so the center line of a short
+			// relation can still be moved away from the middle.
+			double snapDistance = Math.min(CENTER_LINE_SNAP_DISTANCE,
+					Math.abs(end - start) / 10.0);
+			if (Math.abs(position - (start + end) / 2.0) <= snapDistance) {
+				return 0.5;
+			}
+		}
+		return (double)(position - start) / (end - start);
+	}
+
+	/**
+	 * 中心線を指定した座標へ移動します。
+	 *
+	 * @param x マップ座標系でのX座標を指定します。
+	 * @param y マップ座標系でのY座標を指定します。
+	 * @param snapToMiddle 中央付近で中央に吸着する場合はtrueを指定します。
+	 */
+	private void moveCenterLine(long x, long y, boolean snapToMiddle) {
 		// For HORIZONTAL, y is mapped to a fraction between the y of the first and last points.
 		// For example, with p1.y=100, p2.y=300 and y=150 the fraction is 50/200=0.25. Reversed
 		// ends also work: with p1.y=300, p2.y=100 and y=250 it is -50/-200=0.25.
@@ -638,7 +680,8 @@
 			// A y outside the span between the ends is ignored, so dragged values stay within 0.0
 			// to 1.0. Equal ends are skipped to avoid dividing by zero.
 			if ((p2.y != p1.y) && ((y1 <= y) && (y <= y2))) {
-				double location = (double)(y - p1.y) / (p2.y - p1.y);
+				double location =
+						toCenterLineLocation(y, p1.y, p2.y, snapToMiddle);
 				this.setCenterLineLocation(location);
 			}
 		} else if (this.rightAngleLineType == RightAngleLineType.VERTICAL) {
@@ -655,7 +698,8 @@
 			// Same rule as the horizontal case, using x. With p1.x=0, p2.x=200 and x=50 the
 			// fraction is 0.25.
 			if ((p2.x != p1.x) && ((x1 <= x) && (x <= x2))) {
-				double location = (double)(x - p1.x) / (p2.x - p1.x);
+				double location =
+						toCenterLineLocation(x, p1.x, p2.x, snapToMiddle);
 				this.setCenterLineLocation(location);
 			}
 		}
